Discount percentages typed into the product grade sometimes give unit prices that are hard to explain, and the class that does the arithmetic leaves no trace. Nothing records the typed percentage, the undiscounted total, whether the item counted as discounted (which flips the adjustment's sign), the order's discount on discount, the quantity or the rounded result. A zero quantity silently divides by zero. Tax calculation failures for a grade item pass through with no item context.

Please add diagnostics that show each step of the grade discount calculation, warn about a zero quantity, and record tax calculation failures. Results and exceptions must stay exactly as they are.

The class turns a percentage typed in the grade into a new unit selling price. The grade controller builds it from an order, a product and a double. The constructor wraps that double in a BigDecimal. calcularNovoValorUnitarioDeVenda then does several things. It stores a per-unit completed value and the typed percentage on the item. It takes the percentage of the undiscounted total and negates that amount when hasDesconto is true. It adds the amount back to the undiscounted total and applies the order's discount on discount from PedidoEmEdicao. Last, it divides by quantity and rounds through ConfigArredondamento. None of these steps leaves any trace, so a wrong price can only be rebuilt by hand, and only if someone knows every input.

Several of those inputs are not obvious from the screen. Whether the item counts as discounted decides if the same percentage lowers or raises the price. The discount on discount comes from a singleton holding the order being edited, not from the pedido field. The quantity is read from the item at calculation time. Take an undiscounted total of 300, a percentage of 5, a quantity of 3 and no discount on discount. If hasDesconto is true, the method computes 300 − 15 = 285 and returns 95 per unit. If it is false, it computes 300 + 15 = 315 and returns 105 per unit. calcularESetarValorProdutosCompleto always subtracts, so it stores (300 − 15) / 3 = 95 in both cases, assuming aplicarPercentual returns 15 for 5% of 300, as its comment says. Those two values differ whenever the item is not discounted. Logging both side by side makes that difference visible without any change to the arithmetic.

I use java.util.logging from the standard library. I don't know which logging facade the rest of the project wires up, and this class imports none. A static Logger named after the class is enough, and any handler configuration can filter on that name. The step-by-step values go out at FINE. Each message that concatenates values is guarded by isLoggable, so the string concatenation costs nothing when the level is off, and this method probably runs once per grade cell edit.

In the constructor I log the raw percentualDesconto and whether an order and a product were passed. I log only presence, not content, because I would rather not call Produto or Pedido methods I haven't checked. The percentage is logged as the original double, not the BigDecimal built from it. new BigDecimal(double) prints the full binary expansion, which is noise in a log line.

Inside calcularNovoValorUnitarioDeVenda I keep every existing call and its order. The one structural change is to read getPercDescontoSobreDesconto into a local before it is used, so the same value goes into both the formula and the log line. That is still a single call, as before. I log the total before and after the discount on discount, the sign decision, the quantity and the rounded unit value. The rounded value is held in a local and then returned unchanged.

The real hazard today is a quantity of zero. The division is done in double, so 285 / 0 gives Infinity, and 0 / 0 gives NaN. ConfigArredondamento.executar then probably fails when it builds a BigDecimal from that value, and the resulting exception says nothing about the item. I add a WARNING before the division when getQuantidade() is zero. I neither guard nor change the result, because the task is diagnostics and callers may rely on the current failure. The comparison works because the quantity already takes part in double division, so it is a primitive or unboxable numeric type. calcularESetarValorProdutosCompleto divides by the same quantity earlier, so that helper also gets a FINE line showing the complete value, the discount amount and the stored per-unit value. In the zero-quantity case that line shows Infinity or NaN being stored before the main calculation fails.

aposCalcularValorUnitarioDeVenda currently rounds and sets the value in one expression. I compute the rounded double into a local, log it at FINE and set it. The value passed to setValorUnitarioSemDescontoSobreDesconto is exactly the same.

criarCalculoImposto builds the tax calculation for the stored pedido and the item. If the builder throws, the exception currently propagates with no record of which calculation failed. I wrap the call in a try/catch on Exception, log at WARNING with the throwable and the percentage, and rethrow the same exception object. The method already declares throws Exception, so the signature, the exception type and the stack trace all stay as they are. Rethrowing is better than wrapping, because code above may catch specific exception types.

I considered logging only the final result, but the point is to explain the sign flip and the discount-on-discount factor, and those are intermediate values. I also considered logging through PedidoEmEdicao or a shared utility. That would spread this class's concerns elsewhere, and the values are local to this calculation anyway.

A test should pin down three things. For 300, 5%, quantity 3 and no discount on discount, the returned value must still be 95 with a discount and 105 without. A quantity of zero must produce a WARNING record and still end in the same failure as before. An exception from the tax builder must reach the caller as the same instance after a WARNING record with a throwable is published. With a handler on the class logger at FINE, the normal case should emit records that contain the typed percentage and the undiscounted total.

@@ -20,11 +20,15 @@
 import br.com.fennofen.framework.util.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe responsável pelo cálculo dos valores envolvidos na alteração de um item da grade pelo percentual de desconto.
  */
 public class AlteracaoPercentualDescontoGrade extends CalculoItemPedidoSemRateio {
+
+    private static final Logger LOG = Logger.getLogger(AlteracaoPercentualDescontoGrade.class.getName());
 
     /**
      * The order is used only to build the item's tax calculation.
@@ -37,6 +41,10 @@
         // produto is declared in the superclass, not in this class.
         this.produto = produto;
         percentual = new BigDecimal(percentualDesconto);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alteração de percentual na grade criada: percentual=" + percentualDesconto
+                    + ", pedido informado=" + (pedido != null) + ", produto informado=" + (produto != null));
+        }
     }
 
     @Override
@@ -50,11 +58,29 @@
         double valorDescontoAcrescimoTotal = (percentual.doubleValue() * itemPedido.calcularValorProdutosSemDesconto()) / 100;
         if (itemPedido.hasDesconto()){
             valorDescontoAcrescimoTotal *= -1;
+            LOG.fine("Item da grade com desconto: valor do percentual será subtraído do total");
         }
         valorDescontoAcrescimoTotal = (itemPedido.calcularValorProdutosSemDesconto()+ valorDescontoAcrescimoTotal);
 
-        valorDescontoAcrescimoTotal = valorDescontoAcrescimoTotal * (1 -(PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto()/100));
-        return ConfigArredondamento.executar(valorDescontoAcrescimoTotal / itemPedido.getQuantidade());
+        double percDescontoSobreDesconto = PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Percentual digitado na grade: percentual=" + percentual.doubleValue()
+                    + ", valorSemDesconto=" + itemPedido.calcularValorProdutosSemDesconto()
+                    + ", totalAntesDescontoSobreDesconto=" + valorDescontoAcrescimoTotal
+                    + ", percDescontoSobreDesconto=" + percDescontoSobreDesconto
+                    + ", quantidade=" + itemPedido.getQuantidade());
+        }
+        valorDescontoAcrescimoTotal = valorDescontoAcrescimoTotal * (1 -(percDescontoSobreDesconto/100));
+        if (itemPedido.getQuantidade() == 0) {
+            LOG.warning("Quantidade zero no item da grade; o total " + valorDescontoAcrescimoTotal
+                    + " será dividido por zero (percentual=" + percentual.doubleValue() + ")");
+        }
+        BigDecimal valorUnitario = ConfigArredondamento.executar(valorDescontoAcrescimoTotal / itemPedido.getQuantidade());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Valor unitário de venda calculado na grade: total=" + valorDescontoAcrescimoTotal
+                    + ", valorUnitario=" + valorUnitario);
+        }
+        return valorUnitario;
     }
 
     @Override
@@ -71,6 +97,11 @@
         double desconto = BigDecimalUtils.aplicarPercentual(new BigDecimal(valorCompleto), percentual).doubleValue();
         double valorProdutosCompletoComDesconto = (valorCompleto - desconto) / itemPedido.getQuantidade();
         itemPedido.setValorProdutosCompleto(valorProdutosCompletoComDesconto);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Valor de produtos completo na grade: valorCompleto=" + valorCompleto
+                    + ", desconto=" + desconto + ", quantidade=" + itemPedido.getQuantidade()
+                    + ", valorUnitarioCompleto=" + valorProdutosCompletoComDesconto);
+        }
     }
 
     private void setarPercDescontoDigitado(ItemPedido itemPedido) {
@@ -79,13 +110,24 @@
 
     @Override
     public void aposCalcularValorUnitarioDeVenda(ItemPedido item) {
-        item.setValorUnitarioSemDescontoSobreDesconto(
-                ConfigArredondamento.executar(item.calcularValorUnitarioSemDescontoSobreDescconto()).doubleValue());
+        double valorSemDescontoSobreDesconto =
+                ConfigArredondamento.executar(item.calcularValorUnitarioSemDescontoSobreDescconto()).doubleValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Valor unitário sem desconto sobre desconto na grade: " + valorSemDescontoSobreDesconto);
+        }
+        item.setValorUnitarioSemDescontoSobreDesconto(valorSemDescontoSobreDesconto);
     }
 
     @Override
     protected CalculoImpostos criarCalculoImposto(ItemPedido item) throws Exception {
         // Taxes are built for the stored order, this item and the current client from Util.
-        return new CalculoImpostosBuilder(this.pedido, item, Util.getClienteFennofen()).construirCalculoImpostos();
+        // Failures are logged with the typed percentage and rethrown unchanged.
+        try {
+            return new CalculoImpostosBuilder(this.pedido, item, Util.getClienteFennofen()).construirCalculoImpostos();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Falha ao criar cálculo de impostos do item da grade (percentual="
+                    + percentual.doubleValue() + ", pedido informado=" + (this.pedido != null) + ")", e);
+            throw e;
+        }
     }
 }
